The LiveRoomOnCreate event goes out when the home screen is absent, when the entry comes from a push, or when state is restored, but it never says which of these applied. Only restored state is marked, in the status column. Analysts need every condition that held, in the message column, in a stable form. EnterLiveRoomStart should carry the same text whenever LiveRoomOnCreate was sent, and the two must never disagree about the home screen. The event for a restored fragment should also report whether the home screen exists, as EnterLiveRoomStart does. When events are sent must not change.

LiveRoomOnCreate is sent when any of three conditions holds: `LiveBaseHook.homeExist()` is false, `from` equals "push", or `savedInstanceState` is not null. The `if` combines them with `||`, so once the block is entered, the code no longer knows which one was true. The only trace inside the block is the status text "savedInstanceState!=null", which covers the third condition and not the other two.

That makes the event hard to use. A cold start with no home screen and a push arriving while the home screen is alive both reach `SaUtils.track` without a status, although they are different situations. The home screen state is written to `PARAM_0` only afterwards, for EnterLiveRoomStart, so an analyst has to join two events to recover something the code had already evaluated.

The most direct fix is to turn the condition into a list of reasons. `collectOnCreateReasons` checks the same three conditions independently and adds a short name for each one that holds. The event is then sent exactly when the list is not empty, which is equivalent to the present `||` expression. Keeping the `if` and computing the reason separately inside the block would also work, but the two sets of conditions could drift apart when someone adds a fourth trigger. With one list, a new trigger cannot be introduced without a name.

I considered extending the status column instead, since it already holds one of the three cases. That would change the text that existing reports probably match on, so `STATUS_STRING` keeps its exact value and its present condition. `SaCol.MESSAGE` is the better place: the event for a restored fragment already uses it for a free "fragment=" text, and a "reason=" prefix follows the same key and value style. The column is new for LiveRoomOnCreate, so nothing that it sends today is overwritten by these lines.

Take an entry with no home screen, `from` equal to "push" and a null `savedInstanceState`. Today LiveRoomOnCreate goes out with neither a status nor a message from this block. With the new lines its message is "reason=homeNotExist,push", and the status is still absent. If the home screen exists, `from` is "push" and a Bundle is passed, the status is "savedInstanceState!=null" as before and the message is "reason=push,savedInstanceState". If the home screen exists, `from` is some other value and the Bundle is null, the list is empty and LiveRoomOnCreate is not sent, as today.

The order of the names matters, because people will group by this text. The function always checks the home screen first, then the push, then the restored state, so equal combinations give equal strings. Listing all matching reasons is also deliberate. Reporting only the first match would hide the push in the first example and bring back part of the ambiguity I want to remove.

`LiveBaseHook.homeExist()` is currently called once for the condition and again for `PARAM_0`, with a `SaUtils.track` call possibly in between. If the answer changed between the two calls, LiveRoomOnCreate could say that the home screen was missing while EnterLiveRoomStart said "homeExist=true". I read it once into a local value and use that for both. In the ordinary case, where the answer does not change, `PARAM_0` gets the same text as today. When it does change, the value from the start of the entry is the one that explains why the first event was sent.

Both events share one `SaData`, so the message also travels with EnterLiveRoomStart whenever LiveRoomOnCreate was sent. I keep that on purpose: the status already travels the same way, and it lets the second event be split by reason without a join. Building a second payload just to drop the message would add code and risk losing fields that the event carries today. The comment about the reused payload has to mention the reason as well, otherwise it becomes incomplete.

The event for a restored fragment has a related gap. It always states that the state was restored, but not whether the home screen is still there, which probably helps to tell a killed process from an activity that was recreated alone. I add `PARAM_0` to it through a small helper, `addHomeExistData`, which EnterLiveRoomStart uses too, so the column and the text "homeExist=true" or "homeExist=false" are the same in both events. Its status and its "fragment=" message stay as they are.

LiveDetailActivity creates this class with `RoomActivitySaUtils(this)`, and neither the constructor nor a public method signature has to change for this. A test should pin down all eight combinations of the three conditions, checking both whether LiveRoomOnCreate is sent and the exact message. It should also check that EnterLiveRoomStart has no message when the list is empty, and that a home screen answer which changes between calls still gives consistent events. Whether the reporting backend accepts the message column on these two events still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for LiveDetailActivity from its room id, source and detail-start
  * values, adds deeplink data, and sends them with SaUtils.track. enterLiveRoomStart can send two
- * events on one shared SaData: LiveRoomOnCreate first, then EnterLiveRoomStart.
+ * events on one shared SaData: LiveRoomOnCreate first, then EnterLiveRoomStart. The MESSAGE column
+ * of LiveRoomOnCreate names every condition that caused it to be sent.
  */
 package com.dorbetia.live.room.sa
 
@@ -44,20 +45,26 @@
 
         addDeeplinkData(saData)
 
-        // Any one of these sends LiveRoomOnCreate: no home screen present, entry from a push, or
-        // restored state.
-        if (!LiveBaseHook.homeExist() || from == "push" || savedInstanceState != null) {
+        // Read once, so that the reasons and the home screen state sent with EnterLiveRoomStart
+        // always agree.
+        val homeExist = LiveBaseHook.homeExist()
+
+        // Any one of these reasons sends LiveRoomOnCreate: no home screen present, entry from a
+        // push, or restored state.
+        val reasons = collectOnCreateReasons(homeExist, savedInstanceState)
+        if (reasons.isNotEmpty()) {
             // 冷启动与进程被挂起之后恢复进入房间的数据
             if (savedInstanceState != null) {
                 saData.putString(SaCol.STATUS_STRING, "savedInstanceState!=null")
             }
+            saData.putString(SaCol.MESSAGE, "reason=${reasons.joinToString(",")}")
             SaUtils.track(SaPage.LiveRoomOnCreate, saData)
         }
 
-        // The same saData is reused here, so this event also carries the status and deeplink
-        // fields added above.
+        // The same saData is reused here, so this event also carries the status, reason and
+        // deeplink fields added above.
         val config = SysProperties.pullStreamConfig.get()
-        saData.putString(SaCol.PARAM_0, "homeExist=${LiveBaseHook.homeExist()}")
+        addHomeExistData(saData, homeExist)
         saData.putString(SaCol.PARAM_2, PlayerTypeUtils.getPlayerTypeName(PlayerTypeUtils.getPlayerType()))
         saData.putString(SaCol.PARAM_3, PlayerTypeUtils.getPlayerTypeInfo())
         saData.putString(SaCol.PARAM_5, "remote=${config.remote}")
@@ -74,10 +81,42 @@
         // check.
         saData.putString(SaCol.STATUS_STRING, "savedInstanceState!=null")
         saData.putString(SaCol.MESSAGE, "fragment=${fragment.javaClass.name}")
+        // Tells a restore without a home screen from one where the home screen is still there.
+        addHomeExistData(saData, LiveBaseHook.homeExist())
 
         addDeeplinkData(saData)
 
         SaUtils.track(SaPage.LiveRoomOnCreateSavedInstanceState, saData)
+    }
+
+    /**
+     * 收集触发 LiveRoomOnCreate 埋点的原因
+     *
+     * The order is fixed, so the same conditions always give the same text. An empty list means
+     * that LiveRoomOnCreate is not sent.
+     */
+    private fun collectOnCreateReasons(
+        homeExist: Boolean,
+        savedInstanceState: Bundle?,
+    ): List<String> {
+        val reasons = mutableListOf<String>()
+        if (!homeExist) {
+            reasons.add("homeNotExist")
+        }
+        if (from == "push") {
+            reasons.add("push")
+        }
+        if (savedInstanceState != null) {
+            reasons.add("savedInstanceState")
+        }
+        return reasons
+    }
+
+    /**
+     * 添加首页是否存在的数据
+     */
+    private fun addHomeExistData(saData: SaData, homeExist: Boolean) {
+        saData.putString(SaCol.PARAM_0, "homeExist=$homeExist")
     }
 
     /**
